The service tests only check that a 500 from the todo API reaches the caller. Nothing pins down what happens on a 4xx, such as a 404 for an unknown id or a 400 for a rejected new todo. Add cases so client errors are covered too.

The error coverage today is one test, apiErrorIsRethrown. It answers a request for id 9 with withServerError and expects HttpServerErrorException. That covers the 5xx side of the RestTemplate error handling. The other common failure, a client error, has no test at all. For a todo client the obvious cases are a lookup of an id that does not exist (404) and a POST the API refuses (400). If the service ever caught client errors and returned null or an empty Todo for a 404, every current test would still pass. Callers would then have to tell a missing todo from a real one by looking at its fields.

I want two tests that mirror the existing one. get(9) answered with withStatus(HttpStatus.NOT_FOUND) should throw, and add(milk()) answered with withStatus(HttpStatus.BAD_REQUEST) should throw. Spring's default error handler raises specific subclasses of HttpClientErrorException for these codes, so I assert HttpClientErrorException.NotFound and HttpClientErrorException.BadRequest. Those are sharper than the parent class because they also fix the status code. I use withStatus rather than a dedicated creator such as withBadRequest so both tests read the same and the status is spelled out. This needs static imports for withStatus, plus HttpStatus and HttpClientErrorException.

Each new test also adds method matchers and calls api.verify(). A test that passes because the exception came from an unexpected request, such as the wrong verb or URL, would otherwise look like a pass. apiErrorIsRethrown omits both, which I keep as it is. The tests probably hold only if the service lets RestTemplate exceptions through untouched. That seems likely, since the 500 case already expects the raw exception, but it still has to be checked against the implementation.

Today, a 404 on GET /todo/9 has no expectation at all, so nothing says whether get(9) throws or returns. With the new tests it must throw HttpClientErrorException.NotFound. A POST of {"description":"buy milk"} answered with 400 must throw HttpClientErrorException.BadRequest rather than return a Todo with a null id.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import fr.elbetor.bean.Todo;
@@ -20,8 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -107,4 +110,21 @@
 		api.expect(requestTo(URL + "/9")).andRespond(withServerError());
 		assertThatThrownBy(() -> service.get(9)).isInstanceOf(HttpServerErrorException.class);
 	}
+
+	@Test
+	void unknownIdIsRethrownAsNotFound() {
+		// A 404 reaches the caller as an exception, never as a null or empty todo.
+		api.expect(requestTo(URL + "/9")).andExpect(method(HttpMethod.GET))
+				.andRespond(withStatus(HttpStatus.NOT_FOUND));
+		assertThatThrownBy(() -> service.get(9)).isInstanceOf(HttpClientErrorException.NotFound.class);
+		api.verify();
+	}
+
+	@Test
+	void rejectedAddIsRethrownAsBadRequest() {
+		api.expect(requestTo(URL)).andExpect(method(HttpMethod.POST))
+				.andRespond(withStatus(HttpStatus.BAD_REQUEST));
+		assertThatThrownBy(() -> service.add(milk())).isInstanceOf(HttpClientErrorException.BadRequest.class);
+		api.verify();
+	}
 }
